The binding for the pay control activity layout keeps the root view twice: once in a private field and once in the public `container` field. Both always hold the same `ConstraintLayout`. The constructor accepts both as separate parameters, and `bind` casts the same view to `ConstraintLayout` twice to fill them. This makes the class look as if `getRoot()` and `container` could differ when they never can.

I'd like the binding to hold the root only once, with `getRoot()` and `container` still returning that same view. Everything callers see must stay as it is.

Today the class has two fields for the root. `rootView` is private and returned by `getRoot()`. `container` is public and exposed to callers. The private constructor takes both as separate `ConstraintLayout` parameters and stores each one. The only place that calls the constructor is `bind`, and it passes the same object twice. It first casts `rootView` to `ConstraintLayout` into the local `container`, and then casts `rootView` to `ConstraintLayout` again inline in the constructor call. The two fields therefore always point to one view, but nothing in the class makes that visible.

The duplication has a real cost. Anyone reading the constructor has to check `bind` to learn that the two arguments are identical. The second cast is dead weight, since the first one has already succeeded or thrown by then. The file's own header says the root view doubles as the container field, and the code should show that directly.

I plan to drop the private `rootView` field and keep the public `container` field as the only holder of the root. `getRoot()` will return `container`. The constructor will take just the container and the nav host fragment. `bind` will pass its local `container` straight through, so `rootView` is cast to `ConstraintLayout` only once.

I considered the opposite approach: keep the private `rootView` and make `container` read from it. That can't work, because `container` is a public final field, not an accessor. It has to stay a field so that any code reading `binding.container` keeps compiling. Keeping the public field and removing the private one is the only way that leaves the public surface untouched. The constructor is private, so narrowing its parameter list affects no other code.

The lookup of the required child stays exactly as it is. `ViewFinder.findChildViewById` is still called with the original `rootView`. The missing-ID message is still built from `getResourceName(id)` and thrown as a `NullPointerException` with the same text. The cast comment in `bind` remains accurate, because the single cast still comes before the child lookup and still throws `ClassCastException` for a non-`ConstraintLayout` root. The header comment about the root doubling as the container becomes more literally true. I'll add a short doc comment on `container` saying it is the root returned by `getRoot()`, so the relationship no longer has to be inferred.

Here is an example. Take a layout whose root is a `ConstraintLayout` R containing the nav host fragment F. Currently `bind(R)` stores R in both `rootView` and `container` and F in `navBaseHostFragment`, and `getRoot()` returns R. After the change, `bind(R)` stores R in `container` and F in `navBaseHostFragment`, and `getRoot()` still returns R, the very same instance. If the root is a `FrameLayout` instead, `bind` throws `ClassCastException` at the first cast both before and after the change. The old code never reached its second cast in that case either.

The activity builds its binding through `viewBinding(ActivityPayControlBinding::bind)`. That reference relies only on the static `bind(View)` signature, which does not change. Both `inflate` overloads end in `bind(root)` and are unaffected.

A test should pin down that, after `bind` on an inflated layout, `getRoot()` and `container` are the same reference, and that the nav host fragment is found. It should also check that a root without the `nav_base_host_fragment` child still throws `NullPointerException` with the message starting "Missing required view with ID: ". The object also gets one reference field smaller, although that is a side benefit rather than the goal.

@@ -24,18 +24,15 @@
  *
  */
 public final class ActivityPayControlBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
+  /** The layout's root, also returned by {@link #getRoot()}. */
   @NonNull
   public final ConstraintLayout container;
 
   @NonNull
   public final FragmentContainerView navBaseHostFragment;
 
-  private ActivityPayControlBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull FragmentContainerView navBaseHostFragment) {
-    this.rootView = rootView;
+  private ActivityPayControlBinding(@NonNull ConstraintLayout container,
+      @NonNull FragmentContainerView navBaseHostFragment) {
     this.container = container;
     this.navBaseHostFragment = navBaseHostFragment;
   }
@@ -43,7 +40,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -79,7 +76,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ActivityPayControlBinding((ConstraintLayout) rootView, container,
-        navBaseHostFragment);
+    return new ActivityPayControlBinding(container, navBaseHostFragment);
   }
 }
